The LED status list can show the wrong state or crash on brightness values it does not expect. The row mapping compares the brightness against "Normal", "Dim" and "Off" exactly. A device that reports "off" or " Off " is therefore listed as on, so a dark LED shows as "Ein". An access point with no brightness value crashes the whole list instead of showing a row. Separately, asking the adapter for a negative position throws instead of giving null as documented. Case or padding should not change the shown state, and a missing value should be shown as on, like any other unrecognised value.

The adapter does two jobs. It hands out access points by position, and it renders each one as a row whose subtitle names its LED state. Both jobs have a gap where the input is slightly off from what the code expects.

The rendering is the more visible problem. `getView` passes `accessPoint.getLedBrightness()` straight into a string `switch` with the cases "Normal", "Dim" and "Off". Anything else falls to `default`, which the comment above it says is deliberate: unrecognised values are shown as on. That policy is reasonable for truly unknown values. It is wrong for values that are only spelled differently. If a device reports "off", "OFF" or "Off " with a trailing space, the exact comparison fails, the default branch runs, and the user sees "Ein" for an LED that is actually off. The same happens with "dim", which shows as on instead of "Gedimmt".

The second rendering problem is worse. A `switch` on a `String` calls `hashCode` on the value before it compares anything. If `getLedBrightness()` returns null, which is plausible for an access point that did not report the field, `getView` throws a NullPointerException. Because that happens while the list is being laid out, the whole screen fails over one incomplete entry, and nothing else gets drawn.

The third gap is in `getItem`. Its guard is `accessPoints != null && accessPoints.size() > position`, and its comment promises null instead of an IndexOutOfBoundsException. That holds only above the list. For a negative position such as -1, which the list framework uses as its "no position" marker, `size() > -1` is always true, so the code calls `accessPoints.get(-1)` and throws exactly the exception the comment says it avoids. The fragment calls `adapter.getItem(position)` with click positions, which are probably always valid, so this seldom shows up. It is still a real mismatch between the documented contract and the code.

For the mapping I want one small private static method that takes the raw brightness and returns the label. It returns "Ein" for null. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, and switches on "normal", "dim" and "off", with a default of "Ein". `Locale.ROOT` matters: lower-casing with the default locale turns "I" into a dotless i on Turkish devices. None of the three values contains an I, but a root-locale comparison is the correct habit and costs nothing. `java.util.Locale` is part of the standard library and needs an import next to `ArrayList`. `getView` then reduces to one `setText` call with the result of the helper.

I considered keeping the switch inline and only adding a null check before it, but then the trimming and lower-casing would also live in `getView` and bury the row-binding logic. A separate helper also makes the mapping testable without inflating a view. I also considered changing the default to an "unknown" label. The existing comment states that unrecognised values are shown as on, and the task does not ask to change that text or policy. So null and unknown values still map to "Ein", and the helper's Javadoc restates that rule so the comment stays true. I keep an explicit "normal" case next to the default so the intended value stays readable and does not look like an accident of the fallback.

For `getItem` the fix is a bounds check on both sides: `position >= 0 && position < accessPoints.size()`. I rewrite it in that form rather than keeping `size() > position`, because the two-sided range reads as one condition. I update the comment to say a position outside the list yields null, and the `@return` line to match. Valid positions behave exactly as before, so the fragment's `adapter.getItem(position).getAccessPointIndex()` calls return the same objects. Its direct use of `adapter.accessPoints.get(selectedPosition)` does not go through `getItem`, so it is unaffected.

What the fragment writes back also stays compatible. It calls `setLedBrightness` with the exact strings "Normal", "Dim" and "Off". Trimmed and lower-cased, these become "normal", "dim" and "off", which hit the new cases and produce "Ein", "Gedimmt" and "Aus", the same labels as today. Nothing is sent anywhere differently. The normalisation only affects how a stored value is displayed, and the `SetMeshLedBrightnessDTO` values the fragment builds are untouched.

Some concrete inputs. With a brightness of "Off" the current code shows "Aus", and so does the new code. With "off" the current code falls to `default` and shows "Ein"; the new code lower-cases it, matches "off" and shows "Aus". With " Dim " the current code shows "Ein"; after trimming the new code shows "Gedimmt". With null the current code throws a NullPointerException from the switch; the new code returns "Ein" before switching. With "Blinking" both versions show "Ein".

For `getItem` on a three-element list, position 2 returns the third access point in both versions. Position 3 returns null in both. Position -1 currently throws from `ArrayList.get`; after the fix it returns null.

One edge I leave alone is `getView` receiving a null item. `ListView` only asks for positions below `getCount`, and `ArrayAdapter` counts the same list the field points to, so inside `getView` `getItem` returns non-null in practice. Adding a guard there would be unrelated defensive code. An empty string brightness trims to "" and falls to the default "Ein", which is consistent with treating a missing value as unrecognised.

Tests should pin down the helper's mapping. The three canonical values should give their labels. Lower-case, upper-case and padded variants should give the same labels. Null, the empty string and an unknown word should all give "Ein". For `getItem`, the tests should cover -1, 0, the last index and the index equal to the size, checking that only the in-range positions return elements and that nothing throws.

@@ -11,6 +11,7 @@
 import at.rallevex.android.a1wlanbox.common.dto.associated_devices.AccessPoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the list of led status of the access points.
@@ -54,13 +55,13 @@
      * Return the item of the list.
      *
      * @param position Position of the list.
-     * @return Returns an {@link AccessPoint}, or null if there is none at this position.
+     * @return Returns an {@link AccessPoint}, or null if the position lies outside the list.
      */
     @Override
     public AccessPoint getItem(int position) {
-        // A null list or a position past the end yields null instead of an
-        // IndexOutOfBoundsException.
-        if (accessPoints != null && accessPoints.size() > position) {
+        // A null list or a position outside the list (negative or past the end) yields null
+        // instead of an IndexOutOfBoundsException.
+        if (accessPoints != null && position >= 0 && position < accessPoints.size()) {
             return accessPoints.get(position);
         }
         return null;
@@ -97,21 +98,36 @@
         viewHolder.title.setText(accessPoint.getAlias());
 
         // Maps the LED brightness value to the label shown as subtitle.
-        switch (accessPoint.getLedBrightness()) {
-            case "Normal":
-                viewHolder.subtitle.setText("Ein");
-                break;
-            case "Dim":
-                viewHolder.subtitle.setText("Gedimmt");
-                break;
-            case "Off":
-                viewHolder.subtitle.setText("Aus");
-                break;
-            // Any unrecognised brightness is shown as on, the same as Normal.
-            default:
-                viewHolder.subtitle.setText("Ein");
-        }
+        viewHolder.subtitle.setText(getLedBrightnessLabel(accessPoint.getLedBrightness()));
 
         return convertView;
     }
+
+    /**
+     * Returns the label for the LED brightness reported by an access point.
+     * The value is compared without regard to case or surrounding whitespace, so "off" or
+     * " Off " are shown as off as well. A missing or unrecognised brightness is shown as on,
+     * the same as Normal.
+     *
+     * @param ledBrightness LED brightness of the access point, may be null.
+     * @return The label shown as subtitle.
+     */
+    private static String getLedBrightnessLabel(String ledBrightness) {
+        // A missing brightness is treated like an unrecognised one instead of failing the row.
+        if (ledBrightness == null) {
+            return "Ein";
+        }
+
+        switch (ledBrightness.trim().toLowerCase(Locale.ROOT)) {
+            case "normal":
+                return "Ein";
+            case "dim":
+                return "Gedimmt";
+            case "off":
+                return "Aus";
+            // Any unrecognised brightness is shown as on, the same as Normal.
+            default:
+                return "Ein";
+        }
+    }
 }
